The award response only hands out its raw list of entries, which may even be null. A screen that wants to show one award category or one award level at a time has to write its own loop over getResultinfo(), compare hjlb or jljb by hand, and guard against the null list first. A screen that wants to offer the categories or levels present as choices has to collect and de-duplicate them the same way. The response itself should be able to select entries by category and level and list the distinct categories and levels it holds, without changing what getResultinfo() returns today.

Today the model is a plain holder. HjResult keeps resultinfo as a List of ResultinfoBean, and getResultinfo() returns that field as it is, which is null until setResultinfo runs. Every entry carries eight String fields, two of which, hjlb and jljb, sort an entry into a category and a level. Nothing in the class works on those two fields. The list screen and the adapter for it take the list straight from getResultinfo(), so any selection by category or level has to be written in the UI code, along with its own null check.

The gap belongs to this class, because only this class knows that hjlb and jljb are the keys an entry is grouped by and that the list may be null rather than empty. Putting the selection next to the data keeps that knowledge in one place. I want two things: a way to get the entries that match a given hjlb and jljb, and a way to get the distinct hjlb values and distinct jljb values, so a screen can build a tab or drop-down from what the response actually contains.

For selection I take a single filterResultinfo(String hjlb, String jljb) in which a null argument means "any value" for that field. That covers category only, level only, both, and neither without four separate methods. The comparison itself sits on the entry as matches(hjlb, jljb), so an adapter that already holds a ResultinfoBean can ask the same question without going back to the list. I compare with equals on the raw strings, which fits the bean's own rule that every value is kept uninterpreted; I do not trim, change case or parse anything, because the class has no basis for deciding that two different strings mean the same category.

The null-as-wildcard choice has one consequence I want written down: an entry whose hjlb is missing can never be selected by a non-null hjlb, and it passes the hjlb test whenever the hjlb argument is null. That matches how the fields default to null when a key is absent, and I note it next to the field comment that already explains those defaults, so the two comments agree.

For the distinct values I return a List<String> in order of first appearance, built through a LinkedHashSet. A plain HashSet would order the values by hash rather than by first appearance, and a sorted set would impose an ordering on Chinese or coded category strings that the server never asked for. Null values are left out of those lists, because a null is not something a user can pick from a list; entries with a null hjlb can still be reached through filterResultinfo with a null argument.

All three list-level methods return a new list and never null. When resultinfo is null they return an empty list. This does not touch getResultinfo(): it still returns the field itself, still null before any set, so the screens that pass it into their init methods with the loadMore flag keep exactly their current behaviour, and the comment above getResultinfo stays true. I also skip null elements inside the list rather than letting matches be called on them, since a JSON array can contain a null entry and the getters would otherwise throw.

A worked case: suppose resultinfo holds three entries, the first with hjlb "A" and jljb "x", the second with hjlb "B" and jljb "y", the third with hjlb "A" and jljb null. Today a caller gets that list of three and must filter it itself. With the new methods, filterResultinfo("A", null) returns the first and third entries in that order, filterResultinfo("A", "x") returns only the first, filterResultinfo(null, "y") returns only the second, and filterResultinfo(null, null) returns a copy of all three. getHjlbValues() gives ["A", "B"] and getJljbValues() gives ["x", "y"], with the third entry's null level left out.

A second case: a response whose resultinfo was never set. getResultinfo() still returns null, as now. filterResultinfo("A", null) returns an empty list, and both value methods return empty lists, so a screen can show an empty tab bar without a separate null branch.

The imports grow by ArrayList, LinkedHashSet and Set from java.util; List is already imported. The file's header comment says readers call getResultinfo() and use the entry getters, which stays true but is no longer the whole story, so I add a sentence there about selecting by hjlb and jljb. The comment on ResultinfoBean says any parsing is up to the reader; I keep that and add that matching compares the raw strings exactly. No field, getter or setter changes name or type, so the JSON mapping and every existing caller are unaffected.

A test should pin down the wildcard rule for each argument, that order follows the source list, that a null list and a null element both yield no matches rather than an exception, that distinct values keep first-appearance order and drop nulls, and that each call returns a fresh list so that adding to the result leaves resultinfo unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose resultinfo is a list, with no wrapping object, of entries that each hold
  * eight string fields. Readers call getResultinfo() and use the entry getters. Each field name
- * mirrors a key in the sample above the list.
+ * mirrors a key in the sample above the list. Readers can also select entries by hjlb and jljb
+ * and list the distinct hjlb and jljb values the response holds.
  */
 package com.vallerix.school.module.more.model;
 
 import com.vallerix.school.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HjResult extends BaseResponse {
 
@@ -30,8 +34,58 @@
     }
 
     /**
+     * Returns the entries whose hjlb and jljb equal the given values, in list order. A null
+     * argument matches any value for that field. Never returns null; the result is a new list
+     * that is empty when resultinfo is null or nothing matches.
+     */
+    public List<ResultinfoBean> filterResultinfo(String hjlb, String jljb) {
+        List<ResultinfoBean> matches = new ArrayList<>();
+        if (resultinfo == null) {
+            return matches;
+        }
+        for (ResultinfoBean bean : resultinfo) {
+            if (bean != null && bean.matches(hjlb, jljb)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null hjlb value in order of first appearance; empty when
+     * resultinfo is null.
+     */
+    public List<String> getHjlbValues() {
+        Set<String> values = new LinkedHashSet<>();
+        if (resultinfo != null) {
+            for (ResultinfoBean bean : resultinfo) {
+                if (bean != null && bean.getHjlb() != null) {
+                    values.add(bean.getHjlb());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns each distinct non-null jljb value in order of first appearance; empty when
+     * resultinfo is null.
+     */
+    public List<String> getJljbValues() {
+        Set<String> values = new LinkedHashSet<>();
+        if (resultinfo != null) {
+            for (ResultinfoBean bean : resultinfo) {
+                if (bean != null && bean.getJljb() != null) {
+                    values.add(bean.getJljb());
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * One entry of the list; every value, hjrq and fjlj included, is held as an uninterpreted
-     * String, so any parsing is up to the reader.
+     * String, so any parsing is up to the reader. Matching compares the raw strings exactly.
      */
     public static class ResultinfoBean {
         /**
@@ -48,7 +102,7 @@
         private String hjxm;
         /**
          * These fields default to null, so a key missing from a given entry leaves its getter
-         * returning null.
+         * returning null, and a missing hjlb or jljb is matched only by a null argument.
          */
         private String jljb;
         private String hjlb;
@@ -121,5 +175,14 @@
         public void setFjlj(String fjlj) {
             this.fjlj = fjlj;
         }
+
+        /**
+         * Returns true when this entry's hjlb and jljb equal the given values; a null argument
+         * matches any value, including a missing one.
+         */
+        public boolean matches(String hjlb, String jljb) {
+            return (hjlb == null || hjlb.equals(this.hjlb))
+                    && (jljb == null || jljb.equals(this.jljb));
+        }
     }
 }
